Dragging a remote button to a new position feels heavier than it should. Every finger move while a drag is active asks the system twice for the grid's screen position, allocates throwaway arrays, relays out the overlay window even when it has not moved, and recomputes the same edge-zone sizes several times. Hit-testing on each press, release and touch query also allocates a new rectangle and rereads the scroll offset for every button. Dragging should do only the work that actually changes between events, while overlay placement, auto-scroll and drop results stay exactly as they are.

The hot path here is the ACTION_MOVE branch of FrameGridView.InterceptTouchEvent. While mDragging is set, it runs for every move event the panel receives. Each time it calls getScrollViewTop() and getScrollViewLeft(). Each of those allocates a fresh int[2] and calls mGridView.getLocationOnScreen, so one move costs two screen-location walks and two small garbage arrays, just to read two halves of the same point. It then writes both halves into mParamImage and calls mWindowManager.updateViewLayout unconditionally, even when the finger sits on the same pixel as the last event.

The auto-scroll decision that follows is just as repetitive. MmLib.getRelativeY(SCRRANGE) appears in the outer condition, the inner condition and the step computation, so the top branch evaluates it three times. The bottom branch first evaluates the top test, then MmLib.getRelativeY(SCRRANGE * 2) in its own condition, again in the near-end test, and again in the step. mScroll.getHeight() and mGridView.getHeight() are read repeatedly as well. None of these values can change within a single event, so the repeats do nothing useful.

I want one getLocationOnScreen per move, filling a reusable int[2] held by the grid view. The relative zone sizes and the scroll view's height are read once per event into locals. The overlay window is relaid out only when it is being shown for the first time in this drag, or when its computed x or y differs from what mParamImage already holds. I considered caching the grid's screen origin across events. The code rules that out: the grid is a child of the scroll view, and the auto-scroll in this same branch moves it. So its location must be queried each move, just not twice.

Skipping updateViewLayout needs one guard. mParamImage keeps the coordinates from the previous drag, and a new drag could begin with the finger at the same overlay position. The press has just put a new bitmap into mDragImage, and the overlay is still hidden. So I note whether the image was not VISIBLE before this move, and treat that as a reason to update regardless of coordinates. After that, identical positions are skipped. Setting the visibility happens only when it was hidden, which is cheap to check.

Hoisting the heights is safe because the values are read before any scrollTo or scrollBy in the same event, and scrolling does not change either view's height. The bottom branch therefore computes the same targets. The existing comment that uses 800, 100 and 750 still holds: with scrollH 800 and bottomZone 100, a dragRelY of 750 gives 800 − 750 = 50 < 100, and a step of (750 − (800 − 100)) × 6 / 6 = 50, capped at MAXSCROLL.

For a concrete move, suppose getRelativeY(SCRRANGE) is 50, scrollY is 380 and y is 400. Then dragRelY is 20. Today the top branch evaluates getRelativeY three times, makes two location calls with two allocations, and does one window relayout. It scrolls up by (50 − 20) × 6 / 6 = 30. Under the new lines it scrolls by the same 30, with one getRelativeY(SCRRANGE) and one getRelativeY(SCRRANGE * 2) computed up front, one location call, and no allocation. If the next event reports the same x and y, the overlay relayout is skipped entirely. In the middle of the screen, where no scroll happens, the saving is mostly the second location walk and the relayout.

findChildFromPos is the other frequently hit routine. Every press on a non-empty grid and every release during a drag goes through it. It is also reached from the outer getChildView, which MainLayout calls with scroll-adjusted touch points. It creates a new Rect per call and calls mGridView.getScrollY() twice for every child. I give FrameGridView one reusable Rect and read the scroll offset once before the loop. The touch handling all runs on the UI thread, so sharing the rectangle between calls is safe. The loop order, the −2 result for empty grid space and the −1 result outside it stay the same.

The outer getChildView and getSubID each allocate a Rect only to call contains once, and MainLayout calls getSubID twice in its touch handling. I replace both with direct comparisons against the view's left, right, top and bottom. Rect.contains(x, y) is true exactly when left < right, top < bottom, x ≥ left, x < right, y ≥ top and y < bottom. My half-open tests reproduce that, including the zero-size case, where x ≥ left and x < right cannot both hold. getSubID still returns 0 inside the scroll view and 2 elsewhere, and getChildView still returns null outside the grid. The Rect import stays because findChildFromPos uses it.

getScrollViewTop and getScrollViewLeft remain as they are. moveDragBar still uses the former, and neither sits on the move path any longer.

A test should pin down that the overlay follows the finger, that it appears at the right place on the first move of a drag even when the previous drag ended at the same coordinates, and that top and bottom auto-scroll steps and the jump-to-end behaviour match today's values. It should also check that findChildFromPos, getChildView and getSubID return the same indices and codes for points on a button, in empty grid space, on the exact right or bottom edge, and over the title bar.

@@ -444,11 +444,11 @@
 		x -= getLeft();
 		y -= getTop();
 
-		Rect r = new Rect();
-		r.set(mGridView.getLeft(), mGridView.getTop(), mGridView.getRight(),
-				mGridView.getBottom());
-
-		return r.contains(x, y) ? mGridView.getChildView(x,
+		// Same test as Rect.contains, done without allocating a rectangle per touch.
+		boolean inGrid = x >= mGridView.getLeft() && x < mGridView.getRight()
+				&& y >= mGridView.getTop() && y < mGridView.getBottom();
+
+		return inGrid ? mGridView.getChildView(x,
 				y - mScroll.getTop()) : null;
 
 	}
@@ -461,11 +461,11 @@
 		x -= getLeft();
 		y -= getTop();
 
-		Rect r = new Rect();
-		r.set(mScroll.getLeft(), mScroll.getTop(), mScroll.getRight(),
-				mScroll.getBottom());
-
-		return r.contains(x, y) ? 0 : 2;
+		// Same test as Rect.contains, done without allocating a rectangle per touch.
+		boolean inScroll = x >= mScroll.getLeft() && x < mScroll.getRight()
+				&& y >= mScroll.getTop() && y < mScroll.getBottom();
+
+		return inScroll ? 0 : 2;
 
 	}
 
@@ -473,6 +473,9 @@
 
 		MyFrameLayout mParent;
 		PointF mStart = new PointF();
+		// Reused on every touch event so the drag and hit-test paths allocate nothing.
+		Rect mHitRect = new Rect();
+		int[] mGridLoc = new int[2];
 
 		public FrameGridView(Context context) {
 			super(context);
@@ -542,42 +545,55 @@
 			case MotionEvent.ACTION_MOVE:
 
 				if (mDragging) {
-					mDragImage.setVisibility(View.VISIBLE);
-					// Converts the grid-local touch point to screen coordinates for the overlay,
-					// using the grid's screen position, which already reflects scrolling.
-					mParamImage.y = getScrollViewTop() + y - mDragImageOffsetY;
-					mParamImage.x = getScrollViewLeft() + x
-							- mDragImageOffsetX;
-
-					mWindowManager
-							.updateViewLayout(mDragImage, mParamImage);
+					// One screen lookup per move serves both coordinates. Converts the grid-local
+					// touch point to screen coordinates for the overlay, using the grid's screen
+					// position, which already reflects scrolling.
+					mGridView.getLocationOnScreen(mGridLoc);
+					int imageY = mGridLoc[1] + y - mDragImageOffsetY;
+					int imageX = mGridLoc[0] + x - mDragImageOffsetX;
+
+					// The overlay window is relaid out only when it is first shown in this drag or
+					// has actually moved; repeated moves at the same pixel cost nothing.
+					boolean wasHidden = mDragImage.getVisibility() != View.VISIBLE;
+					if (wasHidden)
+						mDragImage.setVisibility(View.VISIBLE);
+					if (wasHidden || imageY != mParamImage.y || imageX != mParamImage.x) {
+						mParamImage.y = imageY;
+						mParamImage.x = imageX;
+						mWindowManager
+								.updateViewLayout(mDragImage, mParamImage);
+					}
 
 					// The finger's distance from the visible top of the scroll view. Example: with
 					// the zone at 50 and dragRelY at 20, the view scrolls up by 30.
 					int dragRelY = y - mScroll.getScrollY();
+					// Zone sizes and heights are read once per move instead of at every
+					// comparison; scrolling does not change them.
+					int topZone = MmLib.getRelativeY(SCRRANGE);
+					int bottomZone = MmLib.getRelativeY(SCRRANGE * 2);
+					int scrollH = mScroll.getHeight();
 
 					// 상단 범위에 있는지 하단 범위에 있는지 확인
-					if (dragRelY < MmLib.getRelativeY(SCRRANGE)) {
+					if (dragRelY < topZone) {
 						// 최상단 위치인 경우
-						if (y < MmLib.getRelativeY(SCRRANGE)) {
+						if (y < topZone) {
 							mScroll.scrollTo(0, 0);
 						} else {
-							int scrby = (MmLib.getRelativeY(SCRRANGE) - dragRelY)
+							int scrby = (topZone - dragRelY)
 									* SCRSPEEDDIV / 6;
 							scrby = Math.min(scrby, MAXSCROLL);
 							mScroll.scrollBy(0, -scrby);
 						}
 
-					} else if ((mScroll.getHeight() - dragRelY) < MmLib.getRelativeY(SCRRANGE * 2)) {
+					} else if ((scrollH - dragRelY) < bottomZone) {
 						// The bottom zone is twice as tall. With a scroll height of 800 and a zone
 						// of 100, dragRelY 750 scrolls down 50; close to the grid's end it jumps
 						// straight to the last position.
-						if (mGridView.getHeight() - y < MmLib.getRelativeY(SCRRANGE * 2)) {
-							mScroll.scrollTo(0, mGridView.getHeight()
-									- mScroll.getHeight());
+						int gridH = mGridView.getHeight();
+						if (gridH - y < bottomZone) {
+							mScroll.scrollTo(0, gridH - scrollH);
 						} else {
-							int scrby = (dragRelY - (mScroll.getHeight() - MmLib
-									.getRelativeY(SCRRANGE * 2)))
+							int scrby = (dragRelY - (scrollH - bottomZone))
 									* SCRSPEEDDIV / 6;
 							scrby = Math.min(scrby, MAXSCROLL);
 							mScroll.scrollBy(0, scrby);
@@ -765,12 +781,15 @@
 		 */
 		int findChildFromPos(int x, int y) {
 			int childCount = mGridView.getChildCount();
-			Rect r = new Rect();
+			// Reuses one rectangle and reads the scroll offset once, since this runs on every
+			// press and release and checks every child.
+			Rect r = mHitRect;
+			int scrollY = mGridView.getScrollY();
 
 			for (int i = 0; i < childCount; i++) {
 				View v = mGridView.getChildAt(i);
-				int top = v.getTop() - mGridView.getScrollY();
-				int bottom = v.getBottom() - mGridView.getScrollY();
+				int top = v.getTop() - scrollY;
+				int bottom = v.getBottom() - scrollY;
 				r.set(v.getLeft(), top, v.getRight(), bottom);
 
 				if (r.contains(x, y)) {
